Discount values and available amounts are kept as text in DISC_EX, and the column references this class builds hand them to SQL as they are. A query that sorts or compares on them therefore works character by character, so a discount of "100" comes before one of "20". Queries need a way to treat these two columns as numbers, and a ready-made sort by discount value that keeps money and percent discounts apart and settles ties by display order. Stored columns and the existing references must stay exactly as they are.

DISC_EX_VAL is declared with TextColumn, and so is AVAILABLE_AMOUNT. By their names both carry quantities, but the database sees strings. fullName only glues "DISC_EX" and a dot in front of whatever column name it gets, and fullNameAs adds an alias to that result. Neither says anything about the kind of the column, so a query author who writes a sort on fullName(DISC_EX_VAL) gets a text sort without any hint that this happened.

Take three rows with the values "9.5", "20" and "100". Today the reference is DISC_EX.DISC_EX_VAL, and ascending order on it gives "100", "20", "9.5", because the first characters decide. A condition asking for values of at least '20' has the same flaw: it keeps "9.5" and drops "100". With fullNameAsNumber(DISC_EX_VAL) the reference becomes CAST(DISC_EX.DISC_EX_VAL AS NUMERIC), the ascending order is 9.5, 20, 100, and the same condition keeps 20 and 100.

The most direct cure would be to redeclare the columns as numeric, but I rule that out. The annotations describe tables that already hold saved data, and each carries a Version, so a different column kind probably means a migration. IntegerColumn would also be wrong for a value such as "9.5". Converting at the point of use leaves the stored text alone and solves the sorting and comparing problem for values stored as plain numbers.

I also don't want fullName itself to start casting for these two columns. Its result is a plain column reference, and fullNameAs builds on it, so a select list would suddenly return numbers where it returns text now. Code that reads DISC_EX_VAL back as a string could then see a different spelling of the same amount. A separate method makes the conversion a choice of the query author, and every string produced by the two present methods stays identical.

The new method accepts only DISC_EX_VAL and AVAILABLE_AMOUNT and throws IllegalArgumentException for anything else. fullName is more relaxed and takes any name, but the risk differs here. Casting a column like DISC_EX_NAME would be valid SQL and would turn most names into 0, which silently wrecks an order. Quietly returning an uncast reference would be no better, since the caller asked for a number. The integer columns don't need the method, because fullName already serves them properly.

Sorting by discount value needs more than the cast. MONEY_PERCENT_TYPE says whether a value is money or a percentage, and 10 percent and 10 in money are not comparable amounts. So orderByValue puts the type first, then the numeric value, then DISP_NO so that equal values follow the display order. Passing true gives DISC_EX.MONEY_PERCENT_TYPE, CAST(DISC_EX.DISC_EX_VAL AS NUMERIC) DESC, DISC_EX.DISP_NO. Only the value key changes direction; flipping the other two would shuffle the groups and the tie order for no benefit. The text leaves out the ORDER BY keywords, so it fits both a hand-written statement and a query method that takes the sort keys as an argument.

Some values need thought. AVAILABLE_AMOUNT has no notNull, so it can be null, and a cast of null stays null; such rows sort wherever the database places nulls and fail any plain comparison. That is the same treatment they get now, and deciding what a missing amount means belongs to the query. DISC_EX_VAL is not null but could still be an empty string. DiscExDao passes a context and a db to its parent, so the engine is probably SQLite on Android, where an empty or non-numeric text casts to 0 and a value with a thousands separator is read only up to the separator. Whether such values are ever saved still has to be checked on the writing side.

Precision deserves a word too. Under SQLite a NUMERIC cast yields an integer or a floating-point number, which is fine for ordering and comparing, but it isn't a good basis for calculating a price. The comment on DISC_EX_VAL therefore speaks of sorting and comparing only, and the stored text remains the exact value for calculation.

Existing code needs no adjustment. DiscExDao builds the table with new DiscExTable() and uses it as its type parameter, and both keep working because I add only static methods and comments. I deliberately add no new static field: the table definition is probably read from the class's fields and their annotations, so a helper list of column names could get in the way there. The two-name check sits in a small private method instead. The comments on the affected columns and on fullName point to the numeric form, since that is where someone writing a query looks first.

A test should pin the exact strings: the cast for both amount columns, the refusal of RANK_ID, and orderByValue in both directions. fullName(DISC_EX_VAL) should still give DISC_EX.DISC_EX_VAL. A second test against a real database is worth having, with the values "9.5", "20" and "100" under one type plus a row of the other type and two equal values with different DISP_NO. That proves the grouping, the numeric order and the tie rule together, which string checks alone cannot do.

@@ -2,6 +2,8 @@
  * Declares the DISC_EX table of discount definitions: ID, display order, name, target code, value,
  * money/percent type, calculation order, rank, pause flag, always-apply flag, discount type and
  * available amount. fullName and fullNameAs produce "DISC_EX."-prefixed references for SQL.
+ * fullNameAsNumber does the same for the amounts kept as text, cast to a number, and orderByValue
+ * gives the sort keys for listing discounts by value.
  */
 package com.lorbevex.pos.db.table;
 
@@ -22,6 +24,9 @@
     @TextColumn(notNull = true)
     public static final String DISC_EX_ID="DISC_EX_ID";
 
+    /**
+     * DISP_NO is the display order; orderByValue uses it to settle equal values.
+     */
     @Version(1)
     @IntegerColumn(notNull = true)
     public static final String DISP_NO="DISP_NO";
@@ -34,10 +39,18 @@
     @TextColumn(notNull = true)
     public static final String TARGET_CD = "TARGET_CD";
 
+    /**
+     * DISC_EX_VAL is an amount kept as text, so SQL sorts "100" before "20". Use
+     * fullNameAsNumber(DISC_EX_VAL) to sort or compare it by size.
+     */
     @Version(1)
     @TextColumn(notNull = true)
     public static final String DISC_EX_VAL = "DISC_EX_VAL";
 
+    /**
+     * MONEY_PERCENT_TYPE tells whether DISC_EX_VAL is money or a percentage. Values of different
+     * types are not comparable, so orderByValue sorts by this column first.
+     */
     @Version(1)
     @IntegerColumn(notNull = true)
     public static final String MONEY_PERCENT_TYPE = "MONEY_PERCENT_TYPE";
@@ -72,12 +85,18 @@
     @TextColumn(notNull = true, hasDefault = true, defaultValue = "1")
     public static final String DISC_EX_TYPE = "DISC_EX_TYPE";
 
+    /**
+     * AVAILABLE_AMOUNT is an amount kept as text like DISC_EX_VAL, but it may be null. It stays
+     * null in fullNameAsNumber(AVAILABLE_AMOUNT).
+     */
     @Version(24)
     @TextColumn
     public static final String AVAILABLE_AMOUNT = "AVAILABLE_AMOUNT";
 
     /**
      * Prefixes with the literal "DISC_EX"; fullName(RANK_ID) gives "DISC_EX.RANK_ID".
+     * The column keeps its declared kind, so text columns sort and compare as text. See
+     * fullNameAsNumber for the amount columns.
      */
     public static String fullName(String columnName){
         return "DISC_EX" + "." + columnName;
@@ -86,4 +105,31 @@
     public static String fullNameAs(String columnName){
         return fullName(columnName) + " AS " + columnName;
     }
+
+    /**
+     * Reference to an amount column as a number, for sorting and comparing;
+     * fullNameAsNumber(DISC_EX_VAL) gives "CAST(DISC_EX.DISC_EX_VAL AS NUMERIC)".
+     * Only DISC_EX_VAL and AVAILABLE_AMOUNT are accepted.
+     */
+    public static String fullNameAsNumber(String columnName){
+        if (!isAmountColumn(columnName)) {
+            throw new IllegalArgumentException(columnName + " is not an amount column of DISC_EX");
+        }
+        return "CAST(" + fullName(columnName) + " AS NUMERIC)";
+    }
+
+    /**
+     * Sort keys for listing discounts by value, without the ORDER BY keywords: first by
+     * MONEY_PERCENT_TYPE, then by DISC_EX_VAL as a number, then by DISP_NO. The descending
+     * flag applies to the value only.
+     */
+    public static String orderByValue(boolean descending){
+        return fullName(MONEY_PERCENT_TYPE)
+                + ", " + fullNameAsNumber(DISC_EX_VAL) + (descending ? " DESC" : " ASC")
+                + ", " + fullName(DISP_NO);
+    }
+
+    private static boolean isAmountColumn(String columnName){
+        return DISC_EX_VAL.equals(columnName) || AVAILABLE_AMOUNT.equals(columnName);
+    }
 }
